The bottom-sheet options picker only reports what was chosen as three wheel positions. Every screen that uses it has to look those positions up again in its own province, city and district lists, and has to repeat the picker's linkage rules to do so. In the two-level case the third value is meaningless. Callers should be able to receive the chosen texts directly when the user confirms, and a hidden or empty level should come back as no value. The existing index-based callback should keep working exactly as it does today.

Right now `onClick` handles the submit button by calling `optionsSelectListener.onOptionsSelect` with `wvOption1.getCurrentItem()`, `wvOption2.getCurrentItem()` and `wvOption3.getCurrentItem()`. After that it dismisses the window. Those are the only outputs: three ints. A caller wanting the names must keep its own copies of the lists it passed to `setPicker` and index into them. For the second and third levels it must also know which sub-list the wheel is showing.

Which sub-list that is depends on `linkage`. `setPicker` starts wheel two on `itemAt(options2Items, 0)`. The wheel-one changing listener swaps it to `itemAt(options2Items, newValue)` only when `linkage` is true. `updateOption3` picks the third list with `linkage ? wvOption1.getCurrentItem() : 0` and `linkage ? wvOption2.getCurrentItem() : 0`. So the meaning of the second and third index changes with the flag. Every caller that turns indexes back into text has to get this right on its own. The picker already knows the answer, so it should hand the text out itself.

I want a second, optional callback that carries three strings, plus a public method that computes them. The computation follows the same rules as the adapters. The first text is `itemAt(options1Items, index1)`. The second list is `itemAt(options2Items, linkage ? index1 : 0)`. The third list comes from `itemAt(options3Items, linkage ? index1 : 0)` and then `itemAt(cities, linkage ? index2 : 0)`. This is exactly the pair of lookups `updateOption3` already makes, so the text always matches what the wheels display.

I reuse `itemAt` because it already returns null for a null list or an out-of-range index. That covers several edge cases for free. Before `setPicker` runs, `options1Items` is null, so every text is null. In the two-level form `options3Items` is null, so the third text is null instead of some stray value. If a wheel's current item ever points past the end of a freshly swapped shorter list, the result is null rather than an exception.

I considered a different approach: remember the last `ListAdapter` set on each wheel and read from it. That needs an extra field updated in four places: `setPicker`, the wheel-one changing listener, `updateOption3` and `setSelectOptions`. Missing one would make the text disagree with the wheel. Deriving the text from the stored lists and the flag keeps a single source of truth. I also decided against changing the signature of `OnOptionsSelectListener`. Several activities, the address presenter and the city picker subclass implement or pass it, and they must compile and behave as before.

The new interface sits next to the existing one. A field and a setter hold the listener. The text computation goes right after `updateOption3`, which it mirrors. `onClick` gains a second branch. The submit check is restructured so that the old listener is still called only when non-null, the new one is called only when non-null, and `dismiss()` still runs for both buttons. The order is index callback first, then text callback, then dismissal, so existing callers see no change in timing. Cancel still calls neither listener.

The text method is public. A caller can then also read the current choice outside a click, for example to prefill a field while the window is still open.

Here is a linked example. The first list is 广东, 浙江. The second is [[广州, 深圳], [杭州]]. There is no third level, and `linkage` is true. With wheel one on 1 and wheel two on 0, the existing callback gives (1, 0, 0), and the caller's own lookup is needed to get 浙江 and 杭州. The new callback gives 浙江, 杭州 and null. The null is correct because the third wheel is `View.GONE` in this case.

Now the same data with `linkage` false. Wheel two always shows 广州 and 深圳. With wheel one on 1 and wheel two on 1, the ints are (1, 1, 0). A caller that naively indexes `options2Items.get(1).get(1)` would go out of range. The new callback returns 浙江 and 深圳, because the second list is taken at 0.

A test should pin down several things. Linked three-level data should return the names matching each wheel position. Unlinked data should always read the second and third lists from position 0. The two-level form should yield null for the third text. Calling the text method before any `setPicker` should give three nulls without throwing. Pressing cancel should invoke neither listener, and pressing submit with only the old listener registered should behave exactly as today.

@@ -28,9 +28,17 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * 确定时回调各级选中项的文字，隐藏或没有数据的一级为 null
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsTextSelect(String option1, String option2, String option3);
     }
 
     public OptionsPopupWindow(Context context) {
@@ -126,6 +134,19 @@
     }
 
     /**
+     * 当前各级选中项的文字（与滚轮显示一致），隐藏或没有数据的一级为 null
+     */
+    public String[] getSelectedTexts() {
+        int index1 = wvOption1.getCurrentItem();
+        int index2 = wvOption2.getCurrentItem();
+        int index3 = wvOption3.getCurrentItem();
+        ArrayList<String> list2 = itemAt(options2Items, linkage ? index1 : 0);
+        ArrayList<ArrayList<String>> cities = itemAt(options3Items, linkage ? index1 : 0);
+        ArrayList<String> list3 = itemAt(cities, linkage ? index2 : 0);
+        return new String[]{itemAt(options1Items, index1), itemAt(list2, index2), itemAt(list3, index3)};
+    }
+
+    /**
      * 下一级的列表，没有时为 null
      */
     private static <T> T itemAt(List<T> list, int index) {
@@ -168,10 +189,23 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * 设置按文字回调的选择监听，可与按位置回调的监听同时使用
+     */
+    public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+        if (v.getId() == R.id.btnSubmit) {
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+            }
+            if (optionsTextSelectListener != null) {
+                String[] texts = getSelectedTexts();
+                optionsTextSelectListener.onOptionsTextSelect(texts[0], texts[1], texts[2]);
+            }
         }
         dismiss();
     }
